The show list adapter holds an item click listener, but code that creates the adapter has no way to supply one, so the listener stays null. Let a screen provide its own listener for row taps, while adapters created with only a type keep working as today.

The adapter declares a private mListViewItemClickListener with no initial value, and its only constructor takes a type, stores it and creates an empty mDataList. The listener is never touched there, and being private it cannot be reached by whoever creates the adapter. It therefore stays null, and anything built from it gets null too. The field shows that click handling is intended, but the way in is missing.

I take the listener as a second constructor argument instead of adding a setter. Row holders probably receive the listener once, when they are created, so a setter called after the list is on screen would leave existing holders with the old value, while new ones got the new value. With the listener fixed at construction, every holder sees the same one. That also lets me make the field final, which states the rule in the code. It fits how type already arrives, since both are choices made once for the whole adapter.

The one-argument constructor has to stay, because ShowListViewHolder creates its adapter with just a type. It now delegates with a null listener, so new ShowListRecyclerViewAdapter(4) still ends with type 4, an empty list and a null listener, exactly as before. Today there is no form that accepts a listener at all; afterwards new ShowListRecyclerViewAdapter(4, listener) gives type 4, an empty list and that same listener in the field. Passing null explicitly equals the short form, so I add no check for it.

One limit deserves a comment: a type without its own row layout falls back to the base adapter's holder, which is not handed this listener, so supplying one there has no effect. A test should create a recommend adapter with a listener and confirm the row's holder receives that instance, then do the same with the short constructor and expect null. How each holder reacts to a tap still has to be checked in the holder classes.

@@ -25,7 +25,11 @@
  * 展示列表
  */
 public class ShowListRecyclerViewAdapter extends BaseRecyclerViewAdapter<BaseRecyclerViewItem> {
-    private ListViewItemClickListener mListViewItemClickListener;
+    /**
+     * Handed to each rank, recommend, more and replay holder when it is created, so it is fixed
+     * for the life of the adapter. Null when the creator supplied none.
+     */
+    private final ListViewItemClickListener mListViewItemClickListener;
     private final String TAG = "ShowListRecyclerViewAdapter";
     /**
      * Picks the holder class for all rows: 3 gives rank rows, 4 recommend, 5 more and 9 replay.
@@ -34,9 +38,21 @@
     private int type;//展示列表视图类型
     private List<ShowItem> mDataList;
 
+    /**
+     * Creates a list whose rows have no click listener.
+     */
     public ShowListRecyclerViewAdapter(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a list whose rows report clicks to the given listener, which may be null. Types that
+     * fall back to the base adapter's holder do not receive it.
+     */
+    public ShowListRecyclerViewAdapter(int type, ListViewItemClickListener listener) {
         super();
         this.type=type;
+        mListViewItemClickListener = listener;
         mDataList = new ArrayList<ShowItem>();
     }
 
